The title bar code spells out the same arrangements again and again. Showing the root layout, the search button and the plain title is written separately for several pages, the switch between the eyes button and the edit text exists twice, and some branches hide buttons that the update has already hidden. The home page is even tested for twice in a row. Anyone adjusting the bar has to find every copy, and a missed one makes pages disagree. Each arrangement should be stated once, with every page showing exactly what it shows today.

The update method works in two phases. It first sets ten views to GONE, from screen through eyesButton, and then it turns back on whatever the requested page needs. That is a sound design, because each branch only has to say what it shows. The trouble is that the branches do not trust the first phase, and they do not share what they have in common, so the method is longer and more repetitive than the rule it expresses.

The most frequent repetition is one trio: screen visible, searchButton visible, then hideTopBar. The home page "1-4" does it, the "1-7" and "1-7-1" pages do it in a different order, and the fallback for any other id does it again. showTitleBar does the same with backButton added in the middle. So the code holds four spellings of one arrangement, and nothing tells a reader that they are meant to be the same.

I want that trio to have a name, so I put it in a private method, showPlainTitleBar, and let showTitleBar be that plus the back button. This states the real relationship: the full bar is the plain bar with a way back. The alternative is a boolean on showTitleBar for the back button, but a call such as showTitleBar(false) says little at the place where it is read, and the branches that already call showTitleBar would probably all need touching for no gain.

The second repetition is between setEditStockTitle and setEyesMode. The first carries its own complete if and else that shows one of eyesButton and editStockText and hides the other, then sets the text. The second method is there for precisely that switch, so the first can call it and then set the text. Callers rely on both: the own-stock page passes "编辑" with false, and the holdings view calls setEyesMode with true. Both signatures stay as they are.

For setEditStockTitle("编辑", false), the present code makes editStockText VISIBLE and eyesButton GONE, then writes the text. With the delegation, the same two visibilities come from setEyesMode, and the text is written afterwards as before. With true the two are reversed and the text is still written to the hidden view. A null Boolean fails on unboxing today, and it still fails on unboxing, only one call deeper, so I see no difference that a caller could reasonably depend on.

The third point is the hiding that happens twice. When the message centre is not available, the home page sets messageButton to GONE in an else, although the opening phase has just done so. The "trade" page does the same to accountButton when trade_home_mode is "1". Both else-style hides are harmless, but they suggest that the earlier phase cannot be relied on. I turn each into a single condition for showing the button. To make that reliance easy to see, the ten GONE calls move into a private hideTitleElements, which update calls at the same point.

That method deliberately covers the same ten views and no more. titleText and topBar are not among them today: hideTopBar swaps them one way, and the "trade" branch swaps them the other way by hiding the text and showing the scrolling bar. Adding them to the blanket hide might look tidy, but a page that sets neither would then lose its title, which is a change of behaviour. A short comment in the method records the exception so that nobody extends the list by accident.

The home page is also tested for twice, once for the message button and once for everything else, with only the title text set in between. I fold the two into one branch. The title is therefore set before the message button is configured instead of after it. Both happen within the same call to update, so nothing should be drawn between them, and neither step reads what the other writes.

Take "1-4" with page "1-22" disabled. Today messageButton goes GONE in the opening phase, then GONE again in the else, and the second test shows screen, setButton and searchButton. Under the new code it goes GONE once, the message condition is false and does nothing, and the same three views become visible with the plain title. With "1-22" enabled and messages not disabled, the icon, the visibility and the listener are set on messageButton exactly as before.

For "1-7", the present branch computes a leftTitle string that nothing in the branch uses, then shows editStockText, searchButton and screen and calls hideTopBar. The new branch shows editStockText and calls showPlainTitleBar, which ends in the same state. The unused local goes, since String.valueOf on the id has no effect worth keeping. The order of the setVisibility calls varies slightly between the old spellings, but these are independent views and only the final state counts.

Two things I leave alone on purpose. The "trade" branch shows screen but wants the scrolling bar and not the plain title, and it does not show the search button, so it must not use showPlainTitleBar. The branch just before the fallback does nothing but hide searchButton. That is redundant too, but without it the body would be empty and would read like a mistake, while the branch itself is what keeps its page out of the fallback.

A test should pin the final visibility per page and not the calls. I would drive update with "1-4" for both outcomes of the message condition, "1-7", "trade" with trade_home_mode at "1" and at another value, and one id that reaches the fallback, checking screen, searchButton, backButton, messageButton, accountButton, titleText and topBar each time. Running "trade" and then "1-7" in sequence matters most, because it shows that accountButton is hidden again and that the plain title replaces the scrolling bar. Both values of eyesMode through setEditStockTitle complete the picture.

@@ -137,15 +137,9 @@
 	 * @param title
 	 */
 	public void setEditStockTitle(String title,Boolean eyesMode){
-		// The eyes button and the edit text never show together; the text is set even when it is
-		// hidden.
-		if(eyesMode){
-			eyesButton.setVisibility(View.VISIBLE);
-			editStockText.setVisibility(View.GONE);
-		}else{
-			editStockText.setVisibility(View.VISIBLE);
-			eyesButton.setVisibility(View.GONE);
-		}
+		// setEyesMode never shows the eyes button and the edit text together; the text is set
+		// even when it is hidden.
+		setEyesMode(eyesMode);
 
 		editStockText.setText(title);
 	}
@@ -168,50 +162,27 @@
 	 * 显示标题区
 	 */
 	private void showTitleBar() {
-		// Shows screen, back and search, and hideTopBar swaps the scrolling top bar for the plain
+		// The full title bar is the plain one plus the back button.
+		showPlainTitleBar();
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示不带返回键的标题区
+	 */
+	private void showPlainTitleBar() {
+		// Shows screen and search, and hideTopBar swaps the scrolling top bar for the plain
 		// title text.
 		screen.setVisibility(View.VISIBLE);
-		backButton.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.VISIBLE);
 		hideTopBar();
 	}
 
-	public final void setTitle(String title) {
-		titleText.setText(title);
-	}
-
-	/**
-	 * 向指定的stack中压入指定元素
-	 * 
-	 * @param stack
-	 * @param id
-	 * @param defaultId
-	 */
-	private static void pushPage(Stack<String> stack, String id, String defaultId) {
-		// An empty stack is seeded with defaultId first, and id is pushed only if it is not
-		// already on top, so reopening a page adds nothing; an empty stack and a region id give
-		// [quote id, region id].
-		if (stack.isEmpty()) {
-			stack.push(defaultId);
-		}
-		if (!stack.peek().equals(id)) {
-			stack.push(id);
-		}
-	}
-
-	@Override
-	public final void update(final Observable observable, final Object arg) {
-		// Page "1-55" hides the whole title layout; any other value, null included, restores it
-		// before the early return.
-		if ("1-55".equals(arg)) {
-			setTitleLayoutVisibility(View.GONE);
-		} else {
-			setTitleLayoutVisibility(View.VISIBLE);
-		}
-		if (arg == null || "".equals(arg)) {
-			return;
-		}
-		/* 默认隐藏所有顶部标题区的元素 */
+	/**
+	 * 默认隐藏所有顶部标题区的元素
+	 */
+	private void hideTitleElements() {
+		// titleText and topBar are left alone: each page that needs to swaps them itself.
 		screen.setVisibility(View.GONE);
 		titleChild.setVisibility(View.GONE);
 		messageButton.setVisibility(View.GONE);
@@ -222,27 +193,60 @@
 		titleOtherLayout.setVisibility(View.GONE);
 		accountButton.setVisibility(View.GONE);
 		eyesButton.setVisibility(View.GONE);
+	}
+
+	public final void setTitle(String title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * 向指定的stack中压入指定元素
+	 * 
+	 * @param stack
+	 * @param id
+	 * @param defaultId
+	 */
+	private static void pushPage(Stack<String> stack, String id, String defaultId) {
+		// An empty stack is seeded with defaultId first, and id is pushed only if it is not
+		// already on top, so reopening a page adds nothing; an empty stack and a region id give
+		// [quote id, region id].
+		if (stack.isEmpty()) {
+			stack.push(defaultId);
+		}
+		if (!stack.peek().equals(id)) {
+			stack.push(id);
+		}
+	}
+
+	@Override
+	public final void update(final Observable observable, final Object arg) {
+		// Page "1-55" hides the whole title layout; any other value, null included, restores it
+		// before the early return.
+		if ("1-55".equals(arg)) {
+			setTitleLayoutVisibility(View.GONE);
+		} else {
+			setTitleLayoutVisibility(View.VISIBLE);
+		}
+		if (arg == null || "".equals(arg)) {
+			return;
+		}
+		hideTitleElements();
 		
 		/* 查找并显示正确的标题 */
 		final PageInfo pageInfo = PageRegistry.getInstance().getPages().get(arg);
 		final String title = pageInfo.getTitle();
-		// On home page "1-4" the message button shows only when page "1-22" is enabled and
-		// messages are not disabled.
-		if (arg.equals("1-4")) {
+		titleText.setText(title);
+
+		if (arg.equals("1-4")) {// 首页
 			// 通知中心
+			// The message button shows only when page "1-22" is enabled and messages are not
+			// disabled.
 			if (WinnerApplication2.getInstance().getFileManager().isPageEnabled("1-22")
 					&& !StringUtils.isMessageDisabled()) {
 				messageButton.setImageResource(R.drawable.top_icon_message);
 				messageButton.setVisibility(View.VISIBLE);
 				messageButton.setOnClickListener(new MessageClickListener(this));
-			} else {
-				messageButton.setVisibility(View.GONE);
 			}
-		} 
-		titleText.setText(title);
-
-		if (arg.equals("1-4")) {// 首页
-			screen.setVisibility(View.VISIBLE);
 			// A user_active_mode of 1 swaps the settings icon for the user info icon; openSettings
 			// then opens the user info page.
 			final int type = WinnerApplication2.getInstance().getPreferences().getInt("user_active_mode");
@@ -250,9 +254,7 @@
 				setButton.setImageResource(R.drawable.user_info);
 			}
 			setButton.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-
-			hideTopBar();
+			showPlainTitleBar();
 		} else if (arg.equals("1-52") || arg.equals("1-50")) {
 			titleOtherLayout.setVisibility(View.VISIBLE);
 			// The tab labels depend on the registered page class, and for ProductStoreView the
@@ -280,18 +282,13 @@
 			
 		} else if (arg.equals("1-7") || arg.equals("1-7-1")) {
 			// 自选股
-			final String leftTitle = String.valueOf(arg);
 			editStockText.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			screen.setVisibility(View.VISIBLE);
-			hideTopBar();
+			showPlainTitleBar();
 		} else if (arg.equals("trade") ) {// 交易首页
 				// On "trade" the title text is hidden and the scrolling top bar is shown; the
 				// account button is hidden when the trade_home_mode setting is "1".
 				screen.setVisibility(View.VISIBLE);
-				if(WinnerApplication2.getInstance().getSettingsStore().getValue("trade_home_mode").equals("1")){
-					accountButton.setVisibility(View.GONE);
-				}else{
+				if(!WinnerApplication2.getInstance().getSettingsStore().getValue("trade_home_mode").equals("1")){
 					accountButton.setVisibility(View.VISIBLE);
 				}
 				titleText.setVisibility(View.GONE);
@@ -316,9 +313,7 @@
 		} else {
 			// Any other id gets the default layout: screen and search visible, with plain title
 			// text.
-			screen.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			hideTopBar();
+			showPlainTitleBar();
 		}
 	}
 
